When an RFI is forwarded to several targets, the task keeps nothing that tells its caller how many forward lines really produced a forwarded record and how many went out without one coming back. A partly successful run looks like a complete one. After a run, callers should be able to read both numbers from the task, including after a failure part-way. Forwarding itself must not change.

Each forward line that gets through ends by assigning its record to lastNewRfi, a single variable that the next successful line overwrites. Once the loop is over, that variable can say that at least one line was forwarded, but not how many. A line that brings back no record simply falls out of the closing braces and the loop moves on. The task object itself keeps the RFI, the field definitions and the two attachment services, and none of those is a tally. I know that the job handler builds this task with SYNC_MODE and reads the old and new attachments off it afterwards, so getters on the same object are the natural way to hand over two more results.

I want two counters. One goes up right beside the lastNewRfi assignment, after the remaining record and its custom field values have been awaited, so a line counts as forwarded only when its local writes are done too. The other goes up at the very end of the loop body, outside the inner conditions, so it covers every line that got through without an exception, whether or not a record came back. The number of lines without a record is the difference. That is simpler than counting in a separate branch for each way a line can come back empty, and no future branch can be forgotten. Keeping a list of targets is the other option, but a line without a record never reaches the point where it counts as forwarded, and its forward line probably stays in the local tables, so the numbers are enough to decide whether to warn the user.

Take three forward lines where the second brings back no record. At present lastNewRfi ends up as the third line's record, and nothing notes that the second came to nothing. With the counters, three lines are sent and two forwarded, so the getters give 2 and 1. If instead the second line throws, the first has already been counted and the loop is left before either counter moves again: the getters give 1 and 0. The failed line belongs to neither number, because an exception does not say what the server did with it, and the comments should state that. The numbers stay readable because they live in fields, not in locals of the run.

The counters start at zero with the object and are not reset, so running the same task object twice adds the runs together. For forwarded lines that is a fair total, but a line that comes back empty twice is counted twice. I prefer to say so in the comment; the handler creates a new task for its forward, so it does not meet this case. The getters are meant to be read once the task has finished, just as the attachment getters are.

A test should pin the mixed case above, a run in which every line yields a record (the second number is 0), a run in which none does (the first is 0), and a failure on a later line that leaves the earlier count in place. It should also check that the RFI still takes over the last forwarded record, since nothing about that step is meant to move.

@@ -35,6 +35,15 @@
      * Field definitions that are serialized with the RFI and passed on to copyFrom.
      */
     private List<FieldDef> list;
+    /**
+     * Forward lines that were sent and handled without an exception, with or without a record
+     * coming back. Like forwardedLineCount, it is not reset between runs of the same task object.
+     */
+    private int sentLineCount = 0;
+    /**
+     * Forward lines that brought back a forwarded record which is saved in the local tables.
+     */
+    private int forwardedLineCount = 0;
     
     public ForwardRfi(ExecutionMode executionMode) {
         super(executionMode);
@@ -156,8 +165,11 @@
                     
                     // Kept until every forward line has been sent.
                     lastNewRfi = newRfi;
+                    forwardedLineCount++;
                 }
             }
+            // Reached by every line that did not throw, even if no record came back for it.
+            sentLineCount++;
         }
         // Runs only after every line's remaining record is saved. From here the in-memory rfi
         // holds the last forwarded record's data.
@@ -219,6 +231,22 @@
         }
     }
     
+    /**
+     * Number of forward lines that were forwarded and saved locally. Still valid after a failed
+     * run, where it covers the lines finished before the failure.
+     */
+    public int getForwardedLineCount() {
+        return forwardedLineCount;
+    }
+
+    /**
+     * Number of forward lines that were sent without a failure but brought back no forwarded
+     * record. A line that ended the task with an exception is not counted here.
+     */
+    public int getUnforwardedLineCount() {
+        return sentLineCount - forwardedLineCount;
+    }
+
     public void setOldAttachment(AttachmentService oldAttachment) {
         this.oldAttachment = oldAttachment;
     }
